This callback holds either a staggered-grid placement action or a text context-menu action, and each expects a different argument type. Code that holds one has no way to ask which kind it is or what it may pass in: the only feedback is a ClassCastException from invoke. I want a way to find the expected argument type and check an argument before invoking.

The class folds two unrelated one-argument callbacks into one Function1. The constructor that runs decides `$id`, and with it what `context`, `data` and `extra` hold. `invoke` switches on `$id`. Id 1 casts the incoming object to `TextContextMenuSession` and forwards to `ProcessText_androidKt.a`. Every other id falls into the default branch, which casts it to `Placeable.PlacementScope` and forwards to `LazyStaggeredGridMeasureKt.b`. Because the interface is the raw `Function1`, nothing in the type system tells a holder which of the two it has. The public `$id` field is the only hint, and its meaning is spelled out only in comments. A caller that passes the wrong kind of argument learns about it only when the cast in `invoke` fails.

What is missing is a small query on the instance itself. I want one method that reports the argument class `invoke` will cast to, and one that says whether a given object would pass. The cast target is fixed by `$id`, so the query can follow the same switch shape as `invoke`. Id 1 maps to `TextContextMenuSession.class`, and the default branch maps to `Placeable.PlacementScope.class`. Keeping the default for id 0 mirrors `invoke` exactly, so the two can never disagree about which id takes which branch. A map keyed by id or a new enum would also work, but that would be a second source of truth next to the switch already in `invoke`.

I leave `invoke` itself alone. It could check the argument and throw a friendlier exception, but that would change the exception callers see today. The task only asks for a way to check beforehand. Both types are already imported, so no new imports are needed. The class comment at the top says how invoke casts values back. I add one sentence there so the new query is documented where the id scheme is explained.

The edge case is null. A Java cast of null succeeds, so `invoke(null)` would not fail at the cast. It would reach the helpers, which almost certainly expect a real scope or session. `Class.isInstance(null)` returns false, so `accepts(null)` reports false. I think that is the more useful answer and note it in the comment. A test should pin down three things. `argumentType()` is `Placeable.PlacementScope.class` for an instance built with the measure-context constructor, and `TextContextMenuSession.class` for one built with the `Context`/`ResolveInfo` constructor. `accepts` follows those types. `accepts(null)` is false for both.

Take an instance built with the `Context` constructor, which has `$id` 1, and hand it a `Placeable.PlacementScope`. Today the only outcome is a ClassCastException from the `(TextContextMenuSession)object` cast in `invoke`. With the query, `argumentType()` returns `TextContextMenuSession.class` and `accepts(scope)` returns false, so the caller can avoid the call. An instance built with the staggered-grid constructor has `$id` 0. For it, `argumentType()` returns `Placeable.PlacementScope.class` and `accepts` is true for that same scope. Invoking it behaves exactly as before.

@@ -3,7 +3,8 @@
  * lazy staggered grid measure helper when given a Placeable.PlacementScope, and the other forwards
  * to a text context-menu helper when given a TextContextMenuSession. Each constructor stamps its
  * own id and fills the shared untyped fields, and invoke casts them back to the types that
- * constructor stored.
+ * constructor stored. Callers can ask an instance which argument type it expects, and whether a
+ * given argument would pass, before invoking it.
  */
 package unnamed;
 
@@ -57,6 +58,29 @@
         this.value = l;
     }
 
+    /**
+     * Returns the type invoke casts its argument to. This is TextContextMenuSession for id 1 and
+     * Placeable.PlacementScope otherwise, matching the branches in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.$id) {
+            default: {
+                return Placeable.PlacementScope.class;
+            }
+            case 1: {
+                return TextContextMenuSession.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether invoke would take the given argument for this id. Null is not accepted, since
+     * the forwarded helpers expect a real scope or session.
+     */
+    public final boolean accepts(Object object) {
+        return this.argumentType().isInstance(object);
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Only id 1 takes the text-menu branch and casts the argument to a TextContextMenuSession.
